When an element's model is also an Item, calling refresh with showUnchecked true should leave the element's summary on that host. Today the summary survives only if ItemManager.getHooks() returns null. In every other case the attribute is written and then cleared within the same call, so the caller asks for a summary and ends up with none.

Asking for the summary must leave it in place whatever the manager's hooks are, and refresh should stop consulting them. Asking for it to go must still clear it, and models that are not Items must stay unaffected. The comments should state the corrected behaviour.

The fault is in refresh. With showUnchecked true it calls setAttribute on the host with the type name and the built summary, then checks whether hooks is null. Only in that case does it return. Otherwise control leaves the if block and reaches clearAttribute, which is called with the same type name and the same cachedOnly value. The text that was just written is taken off again before the caller gets control back.

The javadoc above the method describes exactly this: the summary stays only when ItemManager.getHooks() returned null, because otherwise execution falls through to the clear. That is an accurate account of the lines, but it reads as a description of an accident rather than of a purpose. Nothing in the method does anything with the hooks array beyond the null check. It is never iterated, passed on or stored, so it has no bearing on what the host should show.

Take an element whose type name is "amount" and whose summary comes out as "3 of 5", on a model that is an Item, with getHooks() returning an empty array. Under the present lines refresh(true, false) calls setAttribute("amount", "3 of 5", false), finds that hooks is not null, and goes on to clearAttribute("amount", false). The host ends with no "amount" attribute. Under the new lines the same call performs the setAttribute and nothing after it, so the host keeps "3 of 5".

The other direction is already right and has to stay so. On the same element refresh(false, true) skips the if block today and calls clearAttribute("amount", true) once. With the new lines it takes the else branch and makes the same single call with the same arguments. ItemManager calls refresh(false, true) on an item, so that path is in real use and I do not want it to shift in any way.

The smallest repair would be to drop the null check and return unconditionally after setAttribute. That works, but it keeps the shape that let the mistake in: a clear at the bottom of the method which everything reaches unless something returns early. I prefer an if/else in which each value of showUnchecked leads to one action. Then no later statement placed in the first branch can slide into the second by accident.

I also considered inverting the hooks check, on the theory that someone got the comparison backwards. That would only move the failure: the summary would survive with hooks present and vanish when there are none. Neither variant can be explained from the parameters, since showUnchecked already says whether the summary is wanted. So the check goes altogether, and the local variable and the call to ItemManager.getHooks() go with it.

Dropping that call has one small consequence of its own. Today getHooks() runs first, before the host is even looked up, so refreshing an element whose model is not an Item still touches the manager. Afterwards it does not. From its name and its use here it is probably a plain getter, so I expect nobody to notice, but it is worth a quick check that it has no side effect that something relies on.

I put the two actions into private methods, showSummary and hideSummary, which receive the host that refresh has already found. Each holds one call on the host, and refresh itself becomes just the decision. They are private because subclasses have no reason to write the attribute past refresh, and because a private method cannot collide with a method of the same name in an existing subclass. The signature of refresh is unchanged, and so are the abstract methods.

The order of evaluation in the showing case also stays as it is: getTypeName() is evaluated first, then buildSummary, then setAttribute is called. Today buildSummary receives showUnchecked, which is always true at that point, so passing true directly gives subclasses the same argument. If building the summary throws, setAttribute is not reached, just as now, and whatever the host held before remains.

The clearing case never asks for a summary, today or afterwards. That deserves a sentence on buildSummary, since an implementer may otherwise assume that refresh also calls it with false. I limit the comment to calls that come from refresh, because a subclass may well call its own buildSummary with either value.

getTypeName now carries visible weight as well. Writing and clearing are separate calls to refresh, and the only link between them is that name. If a subclass returned one name while showing and another while hiding, the clear would miss the attribute and the old text would linger. The present fall-through partly masks this, since the clear usually follows the write at once. I have no sign that any subclass varies its name, so I state the requirement in a comment and do not store the last name used.

When getHost() returns null, refresh returns without doing anything to a host, and I keep that. An element on a model that is not an Item has nowhere to put the text, and silently doing nothing is what callers get now. I add that to getHost as a comment, because its null result is what decides it. The method keeps its deprecation marker and its behaviour, and moving refresh off it would be a different matter.

The effect to watch for is that summaries which used to disappear will now remain until someone calls refresh with false. That is the point of the change, but a caller that had come to depend on the immediate clear would see a lasting attribute. The manager's call with false is the matching clear on its side. Whether every place that shows a summary has such a counterpart still has to be checked. The comments at the top and on refresh need to say that one call either writes or clears, never both.

A test should use a model that is also an Item and records its attribute calls. With getHooks() returning a non-null array, refresh(true, false) must produce one setAttribute with the type name, the summary and false, and no clearAttribute. This is the case that fails today. The same assertion with null hooks should hold both before and after. Next, refresh(false, true) must give exactly one clearAttribute with true and must not build a summary. Showing and then hiding should leave the host without the attribute, and a model that is not an Item should pass through both calls without an exception.

@@ -2,9 +2,10 @@
  * Base for elements that wrap a FnWrapper model and belong to a Transforms owner, with an enabled
  * flag that starts true. The hit test and the drag and drop checks first merge the owner with the
  * caller's transform through Session2.combine, then ask the model. When the model is also an Item,
- * it acts as host: refresh sets or clears an attribute on it, named by getTypeName and filled from
- * buildSummary, and getSize reads its count. Subclasses supply readiness, copying, the summary and
- * attribute lookup.
+ * it acts as host: refresh with showUnchecked true leaves an attribute on it, named by getTypeName
+ * and filled from buildSummary, and refresh with showUnchecked false takes that attribute off
+ * again. One call does one of the two, never both. getSize reads the host's count. Subclasses
+ * supply readiness, copying, the summary and attribute lookup.
  */
 package unnamed;
 
@@ -49,18 +50,26 @@
         return owner;
     }
 
+    /**
+     * Builds the text that refresh writes to the host. refresh asks for it only when the summary
+     * is to be shown, so showUnchecked is always true in calls that come from there.
+     */
     protected abstract String buildSummary(boolean showUnchecked);
 
+    /**
+     * Names the host attribute that holds the summary. Showing and hiding happen in separate calls
+     * to refresh and are linked by this name alone, so it must not change in between. Otherwise
+     * the old summary would stay on the host.
+     */
     protected abstract String getTypeName();
 
     /**
-     * When showUnchecked is false, the type-named attribute is cleared on the host. When it is
-     * true, the summary is written first. It stays only when ItemManager.getHooks() returned null,
-     * because otherwise execution falls through to the clear.
+     * When showUnchecked is true, the summary is written to the type-named attribute of the host
+     * and stays there until a later call clears it. When it is false, that attribute is cleared
+     * and no summary is built. Does nothing when the model is not an Item.
      */
     public void refresh(boolean showUnchecked,boolean cachedOnly)
     {
-        Counter[] hooks=ItemManager.getHooks();
         Item host=getHost();
         if(host==null)
         {
@@ -68,14 +77,12 @@
         }
         if(showUnchecked)
         {
-            host.setAttribute(this.getTypeName(), buildSummary(showUnchecked), cachedOnly);
-            if(hooks==null)
-            {
-                return;
-            }
-        }
-        host.clearAttribute(getTypeName(), cachedOnly);
-
+            showSummary(host, cachedOnly);
+        }
+        else
+        {
+            hideSummary(host, cachedOnly);
+        }
     }
 
     /**
@@ -90,6 +97,10 @@
         return ((Item)getModel()).getCount();
     }
 
+    /**
+     * The model as an Item, or null when it is not one. Without a host there is nowhere to put the
+     * summary, so refresh has no effect then.
+     */
     @Deprecated
     public Item getHost()
     {
@@ -157,6 +168,22 @@
     }
 
     public abstract Object getAttribute(String key);
+
+    /**
+     * Writes the current summary to the host, replacing nothing but the type-named attribute.
+     */
+    private void showSummary(Item host, boolean cachedOnly)
+    {
+        host.setAttribute(getTypeName(), buildSummary(true), cachedOnly);
+    }
+
+    /**
+     * Counterpart of showSummary: clears the type-named attribute on the host.
+     */
+    private void hideSummary(Item host, boolean cachedOnly)
+    {
+        host.clearAttribute(getTypeName(), cachedOnly);
+    }
 
     public  boolean isLocked()
     {
